The puzzles screen state calls itself immutable, but it keeps the exact list objects it is given. If a caller changes its list after building a state, or anyone adds to or clears one of the state's lists, the state changes after the fact. Equality and hash codes then drift and UI updates get missed.

A state should hold each of its four puzzle lists as a fixed, read-only snapshot taken when the state is built. Copying a state must not needlessly copy lists it keeps from the original. The existing constructor and copy helper must still accept what callers pass today.

The class describes itself as an immutable state model for the puzzles screen, and every field is final. For the boolean and the filter that holds, but the four list fields only hold references. The constructor assigns `this.puzzles = puzzles` and the same for `puzzlesPlayed`, `puzzlesCompleted` and `puzzlesBookmarked`. The comment above those assignments says so outright: a caller that changes its list afterwards also changes the state. Nothing stops a reader of `state.puzzles` from calling `add` or `clear` on it either. "Final" protects only the reference, not the contents.

This matters because the class is meant to be compared. `equals` runs each list through `Intrinsics.areEqual`, and `hashCode` folds in each list's `hashCode`. Take two states built from the same `ArrayList` holding a and b. They compare equal, which is correct. If the caller then adds c, both states silently become three-element states. A state held in a hashed collection, or kept as the "previous" value to diff against, no longer matches what it was when stored. A flow that drops equal consecutive values would also see no change, because the old and new states share the same list object.

One concrete case: a state is built with `puzzles` as an `ArrayList` containing a and b, and the caller later adds c to that list. Today `state.puzzles.size()` returns 3 afterwards. It should still be 2. A second case: code calls `state.puzzlesBookmarked.add(x)`. Today that succeeds and changes the state in place. With snapshots it throws `UnsupportedOperationException` and the state stays as built.

The fix is to take a snapshot at construction. I copy each passed list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper blocks writes through the state's own reference. I put this in a small private static `freeze` helper, so the constructor and the copy helper share one definition of what a snapshot is. Both `ArrayList` and `Collections` need imports. The file already imports `java.util.List` and spells the field types fully qualified, and I keep those raw types as they are.

I considered wrapping without copying, using `Collections.unmodifiableList(puzzles)` alone. That stops writes through the state but still shows every later change the caller makes to its own list, which is the very problem the comment names. I also considered copying with `List.copyOf`. It rejects null elements, and nothing here says the puzzle lists never contain nulls, so that would turn inputs callers pass today into exceptions. An `ArrayList` copy keeps whatever elements are there, in the same order, nulls included.

The copy helper needs care. `copy$default` fills each field whose mask bit is set from the existing state and leaves the passed argument for cleared bits. If it went through the public constructor, every kept list would be copied again even though it is already a frozen snapshot. For a long puzzle list that is wasted work on every state transition. One caller calls `copy$default` with mask 59, which is 1 + 2 + 8 + 16 + 32 with bit 4 cleared. So it replaces only `puzzles` with a freshly built list and keeps the other three lists. With the new lines, `puzzles` gets copied once and `puzzlesPlayed`, `puzzlesCompleted` and `puzzlesBookmarked` are shared by identity with the previous state.

To do that, `copy$default` builds through a private constructor that stores the lists as given. It chooses per list: when the bit is set the value is already the state's own snapshot and passes through unchanged, otherwise it goes through `freeze`. The private constructor takes an extra trailing boolean only to give it a distinct signature. The public constructor's shape stays exactly as it is, because other code constructs states with six arguments. That includes the view model and the Kotlin copy helper next to this class.

Order of failures stays the same. In `copy$default` the mask assignments run first, then the five `Intrinsics.checkNotNullParameter` calls, and only then the construction where `freeze` runs. A null passed list with its bit cleared still fails with the Kotlin null-parameter message, not a bare `NullPointerException` from `new ArrayList(null)`. In the public constructor the five checks also stay ahead of the assignments that now call `freeze`.

Equality, hashing and `toString` keep their results. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, and an `ArrayList` compares equal to any `List` with the same elements in the same order. A state built from a `LinkedList` of a and b still equals one built from an `ArrayList` of a and b, as it does today. One caller compares `puzzles` against a previously served list with `equals`, and that comparison still works on contents. The text of `toString` is unchanged because the wrapper prints like the list it wraps.

What callers can notice: a caller that keeps mutating a list after handing it to a state no longer sees the change reflected in the state. Any code that writes into a state's list now throws `UnsupportedOperationException`. I expect no caller to do the latter. The uses I know of only iterate the lists, read `size()` or compare them. That still has to be checked across the screen effects before this lands. A caller that needs a changed list should build a new one and pass it through `copy$default`, which is already how the ads path works.

Several comments become false and need mending. The class comment should say the lists are snapshots. Each list field's comment should say it is held as an unmodifiable snapshot. The copy helper's comment should say kept lists are shared and only passed lists are copied. The constructor's Javadoc currently says every state, including copies from `copy$default`, is built there. That is no longer true now that `copy$default` uses the private constructor, so it is rewritten. The comment about lists being stored as passed is replaced by one describing the copying.

The remark in `hashCode` about null fields throwing stays accurate as written. All list fields still pass the not-null checks, so it describes a case that cannot arise, just as before. The comment in `equals` about keeping the six fields in step across methods is also unaffected, since no field is added.

There are a few edge cases. An empty list becomes an empty unmodifiable snapshot, which still compares equal to any other empty list. A caller passing the very list a state already holds, with the bit cleared, gets one extra copy, which is harmless. A list that contains itself would behave no worse than it does today in `hashCode`. Elements themselves are not copied. If a puzzle object is mutable, changing it still shows through, but that is outside what a state can own.

A test should pin several things. Build a state from an `ArrayList`, add to that list afterwards, and assert the state's list still has the original size and contents. Assert that `add` on `state.puzzlesPlayed` throws `UnsupportedOperationException`. Call `copy$default` with mask 59 and a new puzzles list, then assert with `assertSame` that the three kept lists are the previous state's lists. The same test should assert that mutating the passed puzzles list afterwards leaves the copy unchanged. A last check should confirm that two states built from an `ArrayList` and a `LinkedList` with the same elements are still equal with equal hash codes.

@@ -3,10 +3,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.puzzle.PuzzleViewFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Immutable state model representing all UI state for the puzzles screen
-// Holds the puzzle lists and the active puzzle filter
+// Holds the puzzle lists and the active puzzle filter; each list is an unmodifiable snapshot
+// taken when the state is built, so neither callers nor readers can change a state after the fact
 public final class PuzzlesState {
 
     // Controls whether the loading indicator is shown
@@ -15,19 +18,20 @@
     // Currently selected puzzle filter
     public final PuzzleViewFilter puzzlesFilter;
 
-    // Puzzle collection shown on the screen
+    // Puzzle collection shown on the screen, held as an unmodifiable snapshot
     public final java.util.List puzzles;
 
-    // Puzzles the user has played
+    // Puzzles the user has played, held as an unmodifiable snapshot
     public final java.util.List puzzlesPlayed;
 
-    // Puzzles the user has completed
+    // Puzzles the user has completed, held as an unmodifiable snapshot
     public final java.util.List puzzlesCompleted;
 
-    // Puzzles saved by the user
+    // Puzzles saved by the user, held as an unmodifiable snapshot
     public final java.util.List puzzlesBookmarked;
 
-    // Copy helper: each set bit in the mask keeps the current value of that field
+    // Copy helper: each set bit in the mask keeps the current value of that field. Kept lists are
+    // already snapshots and are shared as they are; only the lists passed in are copied.
     public static PuzzlesState copy$default(
             PuzzlesState puzzlesState,
             boolean isLoading,
@@ -69,14 +73,15 @@
         Intrinsics.checkNotNullParameter(puzzlesCompleted, "puzzlesCompleted");
         Intrinsics.checkNotNullParameter(puzzlesBookmarked, "puzzlesBookmarked");
 
-        // Create modified state copy
+        // Create modified state copy, snapshotting only the lists that were passed in
         return new PuzzlesState(
                 isLoading,
                 puzzlesFilter,
-                puzzles,
-                puzzlesPlayed,
-                puzzlesCompleted,
-                puzzlesBookmarked);
+                (mask & 4) != 0 ? puzzles : freeze(puzzles),
+                (mask & 8) != 0 ? puzzlesPlayed : freeze(puzzlesPlayed),
+                (mask & 16) != 0 ? puzzlesCompleted : freeze(puzzlesCompleted),
+                (mask & 32) != 0 ? puzzlesBookmarked : freeze(puzzlesBookmarked),
+                true);
     }
 
     // Standard equality comparison
@@ -151,7 +156,11 @@
     }
 
     /**
-     * Every state is built here, including the copies made by copy$default.
+     * Builds a state from lists owned by the caller. Each list is copied into an unmodifiable
+     * snapshot, so later changes to the passed lists do not reach this state, and calling a
+     * mutating method such as add or clear on one of its lists throws
+     * UnsupportedOperationException. copy$default builds through the private constructor below
+     * so that the lists it keeps are not copied again.
      */
     public PuzzlesState(
             boolean isLoading,
@@ -169,11 +178,36 @@
 
         this.isLoading = isLoading;
         this.puzzlesFilter = puzzlesFilter;
-        // The lists are stored as passed, not copied, so a caller that changes its list afterwards
-        // also changes this state.
+        // Each list is copied into an unmodifiable snapshot, so a caller that changes its list
+        // afterwards does not change this state, and the state's lists cannot be changed either.
+        this.puzzles = freeze(puzzles);
+        this.puzzlesPlayed = freeze(puzzlesPlayed);
+        this.puzzlesCompleted = freeze(puzzlesCompleted);
+        this.puzzlesBookmarked = freeze(puzzlesBookmarked);
+    }
+
+    // Used by copy$default once every list is a snapshot, so that kept lists are shared and not
+    // copied again. The trailing flag only sets this constructor apart from the public one.
+    private PuzzlesState(
+            boolean isLoading,
+            PuzzleViewFilter puzzlesFilter,
+            java.util.List puzzles,
+            java.util.List puzzlesPlayed,
+            java.util.List puzzlesCompleted,
+            java.util.List puzzlesBookmarked,
+            boolean snapshots) {
+
+        this.isLoading = isLoading;
+        this.puzzlesFilter = puzzlesFilter;
         this.puzzles = puzzles;
         this.puzzlesPlayed = puzzlesPlayed;
         this.puzzlesCompleted = puzzlesCompleted;
         this.puzzlesBookmarked = puzzlesBookmarked;
     }
+
+    // Copies a list into an unmodifiable snapshot that keeps its elements, nulls included, in the
+    // order they have at this moment.
+    private static java.util.List freeze(java.util.List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
